The settings screen ignores the saved rarity level when the Pokemon definitions arrive. onCreate restores the slider position, but the show/hide flags are only written when the slider moves again after loading. So the list can show flags that do not match the slider, for example when rarities changed or the slider was moved before the definitions loaded.

It would also help to pick a level from a known Pokemon, such as "hide everything commoner than this one". Today a long press on a row does nothing.

The saved level should take effect as soon as the definitions arrive. A long press on a row should move the slider to that Pokemon's rarity.

Right now onCreate restores the slider position from the "rarity_slider" preference before it attaches the change listener, so restoring the position does not rewrite anything. It then asks serverManager for the definitions. When they arrive, completed only stores the map in the definitions field. The slider flags are written in one place only, onProgressChanged. There, while definitions is null, only the level is saved. The comment says the flags are set on the first change after the definitions arrive.

That leaves a gap. Suppose someone moves the slider before the definitions arrive, or the server changes a Pokemon's rarity since the last visit. Then the stored slider flags no longer match the level the slider shows. Nothing fixes that until the user drags the slider again. The rows bind from the stored flags, so they can disagree with the slider on screen.

Here is a concrete case. The saved level is 3, and the definitions hold one Pokemon of rarity 2 and one of rarity 3. With the present lines, opening the screen restores the slider to 3, and completed changes no flags. The rarity-2 Pokemon keeps whatever slider flag it had stored, possibly shown. With the new lines, completed applies level 3 right away. The rarity-3 Pokemon gets a slider flag of true, because 3 >= 3 holds. The rarity-2 Pokemon gets false, and the whole list rebinds.

The second half of the request is the empty onLongItemClick. The slider is a bare number, and a user rarely knows which rarity a given Pokemon has. Long-pressing a row to mean "set the level to this one's rarity" fits the screen's job and uses a callback that is already wired.

To keep both paths consistent, I move the loop from onProgressChanged into a private helper, applySliderLevel(editor, level). The helper keeps the old null check on definitions and the same comparison, definition.Rarity >= level. onProgressChanged still puts "rarity_slider", calls the helper with progress, applies the editor and calls notifyDataSetChanged. Its behaviour is unchanged.

completed calls the same helper after it stores the map. It uses a fresh editor and the slider's current progress, applies the editor and notifies the adapter. I read mRaritySlider.getProgress() instead of reading the preference again, because that is the value the user sees. completed may run inside onCreate. That is safe because getPokemonNameToDefinitionMap is the last call in onCreate, after mPokemonList and mRaritySlider are both set up.

For the long press, I take the same position-to-id rule that onItemClick uses: pokemonId = position + 1. I look up the matching definition with a small helper, findDefinition, that walks definitions.values() and compares Id. The map is keyed by name, not id, so a direct get is not possible. If the definitions have not arrived, or no definition has that id, the press does nothing.

Otherwise I call mRaritySlider.setProgress with the definition's rarity, cast to int because that is what setProgress takes. I do not write preferences or flags in onLongItemClick itself. The listener is attached, so setProgress calls back into onProgressChanged. That saves the level, writes every slider flag and rebinds the list, with no second copy of that logic.

Example: the slider sits at 3 and the user long-presses position 0, which is id 1, with rarity 2. The slider moves to 2. onProgressChanged runs with progress 2, and id 1 now gets a slider flag of true, since 2 >= 2. Everything of rarity 2 and up is shown.

Some edge cases. If the rarity equals the current progress, SeekBar fires no change, and nothing needs rewriting because the flags already match that level. If the rarity lies outside the slider's range, SeekBar clamps it, and onProgressChanged receives the clamped value, so the saved level and the flags still agree with the displayed position. A tap still sets the user's own choice. By the screen's own rule that choice wins over the slider, so a long press never overrides a row the user flipped by hand. I leave the user flags alone here and only move the slider.

One alternative would be to replay the saved level in onCreate by attaching the listener before setProgress. That would fire before the definitions exist and write nothing useful. It would also undo the deliberate ordering that the onCreate comment explains. Another alternative would be to write the flags in completed with its own loop. That would duplicate the rarity comparison, which is why the shared helper is the better choice.

Comments need updating so they stay true. The file header gains the long press and the application of the level on arrival. The class summary mentions the long press. The comment in onProgressChanged about flags waiting for the first later change becomes false, so it now says that completed writes the flags for the saved level. The rarity example comment moves into the helper together with the loop.

A test in SettingsActivityTest should cover both behaviours. For the first, save a level, deliver a small definitions map through completed, and check that a Pokemon below the level is not enabled while one at the level is, without touching the slider. For the second, deliver definitions, call onLongItemClick for a position whose definition has a known rarity, and check that the slider's progress and the "rarity_slider" preference both equal that rarity. A third check should confirm that a long press before completed leaves the progress as it was.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which Pokemon appear on the map, either by tapping rows or by moving a
- * rarity slider, and opens a feedback action from a button. onCreate wires the list, restores the
- * slider level from the shared preferences and asks ServerManager for the definitions, which
- * arrive later through completed. Both kinds of change are written through a Pokemon.preferences
- * editor, and the adapter is then asked to rebind, which is how the rows pick up the change.
+ * rarity slider, and opens a feedback action from a button. A long press on a row moves the slider
+ * to that Pokemon's rarity. onCreate wires the list, restores the slider level from the shared
+ * preferences and asks ServerManager for the definitions, which arrive later through completed;
+ * completed then applies the restored level to every definition. Both kinds of change are written
+ * through a Pokemon.preferences editor, and the adapter is then asked to rebind, which is how the
+ * rows pick up the change.
  */
 package com.jaldaro.pokemap.features.settings;
 
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Settings screen: which Pokemon show on the map, one by one or by rarity, and send feedback.
+ * Settings screen: which Pokemon show on the map, one by one or by rarity (set directly or taken
+ * from a long-pressed row), and send feedback.
  */
 public class SettingsActivity extends FragmentActivity
         implements RecyclerItemClickListener.OnItemClickListener, SeekBar.OnSeekBarChangeListener,
@@ -67,6 +70,12 @@
     @Override
     public void completed(Map<String, PokemonDefinition> definitions) {
         this.definitions = definitions;
+        // The slider level was restored before the definitions existed, so its flags are written
+        // now; otherwise they would wait for the next slider change.
+        SharedPreferences.Editor editor = Pokemon.preferences.edit();
+        applySliderLevel(editor, mRaritySlider.getProgress());
+        editor.apply();
+        mPokemonList.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +95,21 @@
     }
 
     @Override
+    /**
+     * A long press moves the slider to the pressed Pokemon's rarity, so that Pokemon and every
+     * rarer one are shown by slider. The user's own choices are left as they are.
+     */
     public void onLongItemClick(View view, int position) {
+        // Same position-to-id rule as onItemClick.
+        long pokemonId = position + 1;
+        PokemonDefinition definition = findDefinition(pokemonId);
+        if (definition == null) {
+            // The definitions have not arrived yet, or none has this id.
+            return;
+        }
+        // The listener is attached, so this goes through onProgressChanged, which saves the level,
+        // writes the slider flags and rebinds the list. SeekBar clamps values outside its range.
+        mRaritySlider.setProgress((int) definition.Rarity);
     }
 
     /**
@@ -97,15 +120,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         SharedPreferences.Editor editor = Pokemon.preferences.edit();
         editor.putInt("rarity_slider", progress);
-        // Until the definitions arrive, only the level is saved. The flags are set on the first
-        // change that happens after they arrive.
-        if (definitions != null) {
-            for (PokemonDefinition definition : definitions.values()) {
-                // For example, with the slider at 3, a definition of rarity 3 stays shown and one
-                // of rarity 2 is hidden.
-                Pokemon.setIsEnabledOnMapBySlider(editor, definition.Id, definition.Rarity >= progress);
-            }
-        }
+        // Until the definitions arrive, only the level is saved; completed writes the flags for
+        // the saved level once they are there.
+        applySliderLevel(editor, progress);
         editor.apply();
         // Any row may have changed, so the whole list rebinds.
         mPokemonList.getAdapter().notifyDataSetChanged();
@@ -123,4 +140,35 @@
     public void onClick(View view) {
         AppUtils.SendFeedback(this);
     }
+
+    /**
+     * Writes the slider flag of every known definition for the given level. Does nothing while
+     * the definitions have not arrived.
+     */
+    private void applySliderLevel(SharedPreferences.Editor editor, int level) {
+        if (definitions == null) {
+            return;
+        }
+        for (PokemonDefinition definition : definitions.values()) {
+            // For example, with the slider at 3, a definition of rarity 3 stays shown and one
+            // of rarity 2 is hidden.
+            Pokemon.setIsEnabledOnMapBySlider(editor, definition.Id, definition.Rarity >= level);
+        }
+    }
+
+    /**
+     * The definition with the given id, or null if the definitions have not arrived or none has it.
+     * The map is keyed by name, so this walks its values.
+     */
+    private PokemonDefinition findDefinition(long pokemonId) {
+        if (definitions == null) {
+            return null;
+        }
+        for (PokemonDefinition definition : definitions.values()) {
+            if (definition.Id == pokemonId) {
+                return definition;
+            }
+        }
+        return null;
+    }
 }
